Logging out currently wipes everything the app keeps in its session preferences, not just the user's login. After a logout, the stored device id, the chosen store theme, the store name and the popup flag are all gone. Screens that read them then get null until something writes them again. Logging out should end the user's session and clear their profile details. It should leave the device and store settings in place for the next login.

Every store and get method in SessionManager works on one preferences file, Login_Status. That file holds two different kinds of data. The first is per-user login state: the IsLoggedIn flag plus uid, user_id, fname, Lname, email and phone. The second is per-device or per-store settings: device_id, theam, sname and popupflag. logoutUser calls editor.clear() and then commit. clear drops every key in the file, so one logout erases both kinds, and the header comment says so. That is the weakness. A device id that was stored once is gone, so getDeviceId hands back null to any screen that needs it afterwards. The theme and store name also read back as null. At least one home screen calls logoutUser and then immediately calls storeTheame on another instance. That is probably a manual workaround for exactly this loss.

The fix is to make logoutUser remove only the keys that belong to the logged-in user. I considered keeping clear() and then re-putting the device settings, which is what the home screen does by hand. That needs reading every setting first and writing it back. It also still loses any setting a caller forgets to restore. Removing the user keys by name is narrower and states the intent directly. They are IS_LOGIN, KEY_UID, KEY_USER_ID, KEY_FNAME, KEY_LNAME, KEY_EMAIL and KEY_PHONE, which are exactly what createLoginSession and storeUserDetail write. I keep the single commit at the end, so the removals are applied together, as before.

Take the case where storeDeviceId("abc"), storeTheame("4") and storeUserDetail(...) have run, and then logoutUser is called. Today isLoggedIn() gives false, every getUserDetails field is null, getDeviceId().get("device_id") is null and getTheame().get("theam") is null. With the new lines, isLoggedIn() is still false, because the flag is removed and false is the default. The profile fields are still null. But "abc" and "4" come back unchanged, as do sname and popupflag. Calling remove on a key that was never written is harmless, so a logout before any login still just commits nothing meaningful.

The comments need to change along with the code. The file header currently says logoutUser wipes every key and that the device id, theme, store name and popup flag are gone afterwards. It has to describe the new split instead. The doc comment on logoutUser talks about clear taking effect only on commit. It has to describe which keys go and which stay. The isLoggedIn comment stays true as written. Callers keep the same signature. The only thing a caller notices is that the four settings survive a logout. Any screen relying on the manual re-store of the theme keeps working, because that write just sets the same value again.

A test should store all eleven keys' worth of data, call logoutUser, and then check three things. isLoggedIn should be false. Each getUserDetails value should be null. getDeviceId, getTheame, getstorename and getPopupflag should return what was stored. A second case should call logoutUser on a fresh file and confirm nothing throws and isLoggedIn stays false.

@@ -2,8 +2,9 @@
  * Keeps the login state and a few store settings in the Login_Status SharedPreferences file, which
  * every screen that builds a SessionManager from a Context can read. Each store method writes its
  * keys and commits at once. Each getter reads one or more keys into a new HashMap, putting null
- * for any key never written. logoutUser wipes every key in the file, so afterwards isLoggedIn is
- * false and the device id, theme, store name and popup flag are gone too.
+ * for any key never written. logoutUser removes only the login flag and the user's profile fields,
+ * so afterwards isLoggedIn is false and getUserDetails gives null for each field, while the device
+ * id, theme, store name and popup flag are kept for the next login.
  */
 package com.lorbetra.argshoppinghub.app;
 
@@ -129,11 +130,18 @@
     }
 
     /**
-     * clear takes effect only on commit. It removes keys before any puts pending in the same
-     * editor are applied.
+     * Ends the login by removing the keys written by createLoginSession and storeUserDetail. The
+     * device id, theme, store name and popup flag belong to the device and the store rather than
+     * the user, so they are left in place. All removals are applied together on commit.
      */
     public void logoutUser() {
-        editor.clear();
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_FNAME);
+        editor.remove(KEY_LNAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_PHONE);
         editor.commit();
     }
 
